Tapping the USB row on Android 9 or later without camera permission opens the permission guide. But when the user grants the permission and comes back, they land on the device list again and have to tap USB a second time. Once the guide is closed with the permission granted, the USB binding screen should open automatically. If the permission is still missing, the list should stay as it is.

Today the USB case in onClick checks two things: whether PermissionInstans reports the camera permission, and whether Build.VERSION.SDK_INT is at least P. If the permission is missing on such a device, it calls showGuidePermissionForCameraActivity and returns. The return is correct, because it keeps the binding screen from opening on top of the guide. The cost is that the user's intent is forgotten. When the guide closes, this activity simply resumes and shows the list. Nothing remembers that the user was on the way to binding a USB device, so the tap has to be repeated even though nothing stands in the way any more.

The natural hook is onResume, which runs every time the guide finishes and this screen comes back to the front. I want a boolean on the activity that is set just before the early return. onResume checks it, clears it, and asks PermissionInstans again. If the permission is now there, onResume opens the binding screen with the USB key. I prefer this to moving the decision into the guide or adding a callback there. That activity is opened through MainFrameHandleInstance and probably serves other entry points, so this screen should resume its own interrupted flow. Switching to startActivityForResult would also mean changing how the guide is opened, and onClick deliberately goes through MainFrameHandleInstance for that.

The flag has to be cleared before the permission check, not only on success. Otherwise a user who declines would retry silently on every later resume, including after returning from an unrelated screen. onResume also runs on the first launch and after coming back from the binding screen itself. In both cases the flag is false, so nothing changes there. I also skip the launch when isFinishing is true, because the BIND_DEVICE_END receiver may already have closed the list. The flag lives only in memory. If the activity is recreated while the guide is on top, the user is back to tapping again, which is no worse than today.

The USB key "TYPE-C/Micro USB" now has to appear in two places, and the model screen matches it verbatim. I am moving it into one constant so the two calls cannot drift apart. Its explanatory comment moves with it, and the comment in the USB case is updated to describe the resumed flow.

Two examples. On API 28 without permission, today's tap opens the guide, and after granting the user sees the list again with nothing further happening. With the new lines, the same tap opens the guide, and on return onResume finds the flag set and the permission granted, so the "TYPE-C/Micro USB" binding screen opens. On API 27, or with permission already granted, the tap opens the binding screen directly, exactly as before. A Robolectric test can build the activity and deny the permission. It should click the USB row, then grant the permission and resume. It should then assert that the next started activity is the binding screen. A second test should assert that nothing starts when the permission is still denied.

@@ -79,6 +79,30 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mBindEndReceiver);
+    }
+
+    /**
+     * Key for the USB row. It contains a space and a slash; the model screen matches it verbatim
+     * and also shows it unchanged as the label.
+     */
+    private static final String USB_MODEL_KEY = "TYPE-C/Micro USB";
+
+    /**
+     * Set when a USB tap was sent to the camera permission guide, so the binding screen can follow
+     * once the user comes back with the permission granted.
+     */
+    private boolean mUsbBindingPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUsbBindingPending) {
+            // Clear first so a denied permission does not retry on every later resume.
+            mUsbBindingPending = false;
+            if (PermissionInstans.getInstance().isHavaSystemCameraPermission(this) && !isFinishing()) {
+                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this,false,USB_MODEL_KEY);
+            }
+        }
     }
 
     private void initView(){
@@ -198,17 +222,17 @@
                 break;
             case R.id.usb_device_rl:
                 // Camera permission is checked only on API 28 (P) and later. For example, on API
-                // 28 without permission the guide screen opens. On API 27, or with permission
-                // granted, the flow goes straight to the "TYPE-C/Micro USB" binding screen.
+                // 28 without permission the guide screen opens, and onResume continues to the
+                // binding screen once the user returns with the permission granted. On API 27, or
+                // with permission granted, the flow goes straight to the USB binding screen.
                 if (!PermissionInstans.getInstance().isHavaSystemCameraPermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mUsbBindingPending = true;
                     MainFrameHandleInstance.getInstance().showGuidePermissionForCameraActivity(this, false, true);
                     // return rather than break, so the binding screen is not opened on top of the
                     // permission guide.
                     return;
                 }
-                // This key contains a space and a slash. The model screen matches it verbatim and
-                // also shows it unchanged as the label.
-                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this,false,"TYPE-C/Micro USB");
+                MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this,false,USB_MODEL_KEY);
                 break;
             case R.id.ms5_device_rl:
                 MainFrameHandleInstance.getInstance().showAddDeviceBindingNowActivity(this,false,"ms5");
